The click handling for stream items is hard to follow. The kinds 0 and 1 are bare numbers in the dispatch, and the default kind repeats the 0 in a constructor. The kind 0 branch also nests the assignment case inside the dispatch, and it substitutes an empty string for a missing assignment type only to compare it with one fixed value. Please make each kind recognisable by its meaning and make the open-post decision readable on its own. This is a cleanup only: existing callers, the integer values they pass and the outcome of every click must stay the same.

The `when(kind)` block in `onClick` mixes two levels of decision. The outer level picks an action from an integer, and the branch for 0 then decides again on `item.type` and once more on the assignment type. The nested part takes up more room than the dispatch around it, so it is hard to see that kind 1 is a single `sendEvent` call and that everything else falls into `else`.

The numbers add to this. The secondary constructor passes a literal 0 to the primary one, and the `when` matches a literal 0 further down. Nothing but the comments ties those two together. I want both places to refer to one name, so I introduce `KIND_OPEN_POST` and `KIND_REFRESH` as private constants with the values 0 and 1. The values cannot move, because the Java adapter passes plain ints: 1 for its secondary button and 2 for its seen-by view, while the footer uses the two-argument constructor. A comment next to the constants records that constraint.

An enum for `kind` would be more expressive, but it would change the type of a public constructor parameter and break those Java calls. I also considered a named constant for 2. The `when` does not match 2 explicitly, because any value other than 0 and 1 reaches `else`. A constant that the dispatch never uses would suggest a restriction that does not exist, so I leave `else` as the catch-all.

For the open-post case I move the decision into a private `openPost` function and handle the non-assignment case first with an early return. The present code has a two-line comment wedged between the closing brace of the `if` and its `else`, which makes the pairing easy to miss. With the guard first, the announcement path is finished in a few lines, and the rest of the function deals only with assignments. The condition is the exact negation of the present one, so each item still takes the same path.

The empty-string fallback can go as well. Today `t` is either the `assignmentType` or `""`, and its only use is the comparison with `"ASSIGNMENT_TYPE_GRADED"`. Kotlin's `==` is null-safe, so comparing the nullable result directly gives false for a missing value without a substitute. The result goes into a boolean called `graded`, which says what the choice between `ToGradedSubmissionsAction` and `ToSubmissionsAction` depends on. I keep the safe cast, because an item can have the type `Assignment` without being a `StreamAssignmentUi`, and a hard cast would turn that case into an exception.

Take an assignment whose `assignmentType` is null. Under the present lines `t` becomes `""`, the comparison is false, and `navigate` receives `ToSubmissionsAction(item.itemId)`. Under the new lines null is compared with `"ASSIGNMENT_TYPE_GRADED"`, `graded` is false, and the same action is sent. With `assignmentType` equal to `"ASSIGNMENT_TYPE_GRADED"`, both versions evaluate to true and send `ToGradedSubmissionsAction(item.itemId)`. An item of any other type skips this comparison in both versions and produces `PostSelectedEvent(item)`.

The header comment needs attention too. It describes kind 0 only for assignments, although that kind also sends `PostSelectedEvent` for other posts. I mention both outcomes there and put the new names beside their numbers, so a reader who arrives from a caller with a bare 1 can still find the matching branch. The comment on the secondary constructor remains accurate, because that constructor still supplies kind 0.

A test should pin down the routing rather than the new structure. For kind 0 it should cover a graded assignment, an assignment with a null type, an item of type `Assignment` that is not a `StreamAssignmentUi`, and an announcement. It should also check that the two-argument constructor behaves like an explicit 0, and that 1 sends only `StreamRefreshEvent`. These checks probably need a fake or mocked `viewModel` behind the adapter; how easily the adapter can be substituted in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a stream item, choosing the action by kind. With kind 0, an assignment opens
- * its graded or ungraded submissions through the adapter's viewModel. Kind 1 sends a refresh event
+ * Handles a click on a stream item, choosing the action by kind. KIND_OPEN_POST (0) opens an
+ * assignment's graded or ungraded submissions, or the details of any other post, through the
+ * adapter's viewModel. KIND_REFRESH (1) uses the same viewModel to send a refresh event
  * for the item. Any other kind shows an AnnouncementDetailSheet over the activity hosting the
  * stream.
  */
@@ -23,31 +24,15 @@
         /**
          * Callers that pass only the item and adapter get kind 0, the open-post behaviour.
          */
-        constructor(item: StreamItemUi, holder: AnnouncementAdapter) : this(0,holder,item)
+        constructor(item: StreamItemUi, holder: AnnouncementAdapter) : this(KIND_OPEN_POST,holder,item)
 
         override fun onClick(v: View?) {
 
             when(kind){
 
-                0 -> {
+                KIND_OPEN_POST -> openPost()
 
-                    if(item.type == StreamItemType.Assignment){
-
-                        // An item that is not a StreamAssignmentUi, or has no assignmentType,
-                        // yields an empty string and so goes to the ungraded submissions screen.
-                        val t = (item as? StreamAssignmentUi)?.assignmentType ?: ""
-
-                        holder.viewModel.navigate(
-                            if(t == "ASSIGNMENT_TYPE_GRADED") ToGradedSubmissionsAction(item.itemId) else ToSubmissionsAction(item.itemId)
-                        )
-                    }
-                    // Any other post (an announcement) opens its details (StreamViewModel's
-                    // PostSelectedEvent).
-                    else holder.viewModel.sendEvent(PostSelectedEvent(item))
-
-                }
-
-                1 -> holder.viewModel.sendEvent(StreamRefreshEvent(item))
+                KIND_REFRESH -> holder.viewModel.sendEvent(StreamRefreshEvent(item))
 
                 else -> {
                     // Missing stream ids or dates become empty strings before they are passed to
@@ -68,4 +53,29 @@
 
         }
 
+        private fun openPost() {
+
+            // Any post other than an assignment (an announcement) opens its details
+            // (StreamViewModel's PostSelectedEvent).
+            if(item.type != StreamItemType.Assignment){
+                holder.viewModel.sendEvent(PostSelectedEvent(item))
+                return
+            }
+
+            // An item that is not a StreamAssignmentUi, or has no assignmentType, counts as
+            // ungraded.
+            val graded = (item as? StreamAssignmentUi)?.assignmentType == "ASSIGNMENT_TYPE_GRADED"
+
+            holder.viewModel.navigate(
+                if(graded) ToGradedSubmissionsAction(item.itemId) else ToSubmissionsAction(item.itemId)
+            )
+
+        }
+
+        companion object {
+            // Callers pass these values as plain ints, so the numbers must not change.
+            private const val KIND_OPEN_POST = 0
+            private const val KIND_REFRESH = 1
+        }
+
     }
